When a source's rules do not fit a page, the chapter list parser and the content extractor fail without a trace. A bad JSON body, a list selector Jsoup cannot parse, a JSON path the parser rejects, a "{{" in a name or url rule, a regex that cannot be applied, or an unsupported content rule all end the same way: an empty list or null. Whoever maintains the sources cannot tell which rule, which step or which alternative went wrong. These failures should leave a readable record naming the rule and the reason. Results and return values must stay exactly as they are.

Today parseChapterList and extractContent swallow every failure on purpose. Each catch around a JSON parse or a Jsoup select breaks out of a labelled block. A null from parseJsonPath skips its branch, and a null from splitRule returns u_2.e at once. The design is sound, because one broken source should not take the reader down. The cost is that an empty chapter list looks the same whether the body was HTML served under a "json" kind, the list rule had a typo, or the page really had no chapters. extractContent is worse. It can try several "||" alternatives, and when none works the caller only gets null, with no hint of which alternative died where.

replaceRegex has the same blind spot. When Pattern.compile or replaceAll throws, it returns null, and the callers in parseChapterList and extractContent quietly keep the unreplaced value. A rule author who writes a bad regex, or a replacement naming a missing group such as "$2", sees the raw text come through and has no way to learn why the cleanup never ran.

The fix is diagnostics, not changed behaviour. Every place that gives up should say what it gave up on, and every return value, every break and every order of evaluation stays as it is. I use java.util.logging. It is in the standard library and needs no new dependency. The file has no logger yet, so I add one private static Logger named after the class, next to the other two constant fields, and import Level and Logger. The class's only shared state is then three constants instead of two, and the header comment that says "two constant fields" is outside the places I touch, so I leave it alone.

Choosing levels matters more than the messages. Some failures decide the whole result. A body that is not valid JSON, a list selector that throws, a list, name or url rule that parseJsonPath rejects, a "{{" before any "##" in a chapter rule, and a content rule that uses <js>, @js:, {{ or && all mean the source is misconfigured for this page, so they go out at WARNING. Other misses only skip one step and are routine on real pages: a content alternative whose selector matches nothing, a JSON list path that reaches no items, a list selector that matches no elements. Those go out at FINE so they stay silent unless someone turns the level up. I put replaceRegex at FINE too, even though a bad regex is a rule error. It runs once per chapter name and url, and a WARNING there would print the same line hundreds of times for one list. The field's doc comment states this split so the next reader does not have to rediscover it.

For parseChapterList I cover the whole JSON branch. The first "$" check on listRule today has no else, so a list rule that fails it yields nothing silently. I keep its result in a local boolean and test it twice, once to warn and once to enter the existing branch. That keeps the existing braces and the comment above the check true, and it avoids calling v_2.W a second time. Inside the branch, the parse catch now logs the exception before break collect. A null listPath, namePath or urlPath each gets a warning just before the existing null check, naming the rule that failed. The comment saying a null path leaves entries at u_2.e stays correct. An empty result from walking the list path gets a FINE line. In the Jsoup branch the select catch logs at WARNING, and an empty Elements logs at FINE. The two early returns for a null splitRule result on the name or url rule also warn, because those rules end the parse before the body is even looked at.

I deliberately leave the body out of every message. It can be large, and it is page content, not rule configuration. Rules, normalized selectors and alternative cores are short and are exactly what a source author needs. I also avoid body.length() in the catch messages. If a caller ever passed a null body, the parse would already throw into the catch, and calling length() there would turn a quiet empty result into a NullPointerException. String concatenation with a null rule just prints "null", so none of the new lines can throw where the old code did not.

In extractContent I touch the HTML selector loop at two of its give-up points, the catch around the select calls and the empty unique list. Both now say which normalized selector of which alternative failed before break matchHtml, and both stay at FINE because trying the next alternative is normal. In the JSON branch the existing "else if" on the "$" check has no else either. I reshape it into an "else if" on the negated check that logs, followed by a plain else holding the unchanged matchJson block. The block's closing brace stays where it is, and which alternatives run is unchanged. The parse catch there logs at WARNING, and a rejected path logs at FINE.

I also leave alone the default branches of the key switches, the over-long rule check and the Jsoup document parse in extractContent. The default branches cannot be reached from a rule, because every name in extractKeys has a case. Jsoup's document parse does not fail on ordinary input. Logging there would add noise without helping anyone read a failure.

The end of extractContent gets a summary. When the loop over alternatives finishes without returning, one FINE line reports how many alternatives were tried and quotes the trimmed rule. If splitRule dropped some, because rawRules is larger than alternatives, the line also says how many were dropped for a "{{" before "##". The final return null, reached when the trimmed rule contains &&, <js>, @js: or {{, now warns that such rules are not supported. The class documentation already says so, but a caller today cannot tell that case apart from "nothing matched". Both returns still return null.

Take a JSON chapter source whose list rule is "$.data.list[-1]". Today parseJsonPath rejects "[-1]" because only digit runs become an index. listPath is null, entries stays u_2.e, and parseChapterList returns an empty list with no record. With the new lines the result is still the empty list, but a WARNING reads: parseChapterList: list rule "$.data.list[-1]" is not a supported JSON path; no chapters read. Similarly, a name rule of "{{title}}" makes splitRule return null. The result is the same empty list, now with a warning that the name rule has "{{" before any "##".

For content, take kind "html", rule "div.content@text" and a page with no div.content. Today the single alternative breaks out of matchHtml on the empty match, and extractContent returns null. With the new lines it still returns null. At FINE it first records that selector "div.content" of alternative "div.content@text" matched nothing, then that none of 1 alternatives of rule "div.content@text" gave text. With a rule like "@js:result" nothing changes in the result, and the warning names the unsupported construct list.

A test should attach a Handler to the logger named after ScrapeRules and set it to FINE. It should check that the bad-index list rule and the "{{" name rule each produce exactly one WARNING, and that the missing-selector content rule produces the two FINE records in that order. It should also check that a regex like "(" in a "##" rule makes replaceRegex log at FINE and still return null. Just as important, the same inputs must give the same lists, nulls and strings as before the change, and a fully working rule must produce no WARNING at all.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
@@ -68,6 +70,14 @@
     public static final Json lazyFactory = c3.d_2.c(new x_2(8));
 
     /**
+     * Records why a chapter list or content rule yields nothing. Failures that decide the whole
+     * result (a body or list rule that does not parse, a rejected name or url path, an unsupported
+     * content rule) are WARNING. Misses that only skip one alternative, list or value, including a
+     * regex replaceRegex cannot apply, are FINE, since they can repeat once per item.
+     */
+    private static final Logger log = Logger.getLogger(ScrapeRules.class.getName());
+
+    /**
      * Resolves url against baseUrl by java.net.URL rules, so "../2.html" climbs one directory from
      * the base path and an absolute url replaces the base. A blank url, or one where either fails
      * to parse, is returned as given.
@@ -91,7 +101,8 @@
             Pattern pattern = Pattern.compile(regex);
             String replaceAll = pattern.matcher(text).replaceAll(replacement);
             return replaceAll;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            log.log(Level.FINE, "replaceRegex: cannot apply regex \"" + regex + "\" with replacement \"" + replacement + "\"; keeping the value unreplaced", e);
             return null;
         }
     }
@@ -122,6 +133,7 @@
         Triple nameParts = splitRule(nameRule);
         List entries = u_2.e;
         if (nameParts == null) {
+            log.warning("parseChapterList: name rule \"" + nameRule + "\" has \"{{\" before any \"##\"; no chapters read");
             return entries;
         }
         String nameCore = (String) nameParts.getFirst();
@@ -129,6 +141,7 @@
         String nameReplacement = (String) nameParts.getThird();
         Triple urlParts = splitRule(urlRule);
         if (urlParts == null) {
+            log.warning("parseChapterList: url rule \"" + urlRule + "\" has \"{{\" before any \"##\"; no chapters read");
             return entries;
         }
         String urlCore = (String) urlParts.getFirst();
@@ -141,25 +154,42 @@
             if (lowerCase.equals("json")) {
                 // When listRule fails this v_2.W check no branch runs, so entries stays u_2.e.
                 // Otherwise substring(1) drops the first character before the path is parsed.
-                if (v_2.W(listRule, "$", false)) {
+                boolean listIsPath = v_2.W(listRule, "$", false);
+                if (!listIsPath) {
+                    log.warning("parseChapterList: json list rule \"" + listRule + "\" does not start with \"$\"; no chapters read");
+                }
+                if (listIsPath) {
                     JsonElement root;
                     try {
                         // A body that is not valid JSON breaks out of collect, so only the
                         // post-processing over u_2.e runs.
                         root = Json.Default.parseToJsonElement(body);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        log.log(Level.WARNING, "parseChapterList: body is not valid JSON; no chapters read", e);
                         break collect;
                     }
                     ArrayList listPath = parseJsonPath(listRule.substring(1));
+                    if (listPath == null) {
+                        log.warning("parseChapterList: list rule \"" + listRule + "\" is not a supported JSON path; no chapters read");
+                    }
                     if (listPath != null) {
                         // The list path is walked once from the root. Each resulting item is then
                         // walked again, separately, with the name path and the url path.
                         List items = walkJsonPath(c3.l_2.x(root), listPath, 0);
+                        if (items.isEmpty()) {
+                            log.fine("parseChapterList: list path \"" + listRule + "\" reached no items");
+                        }
                         // nameCore and urlCore go through p0 with "$" before parsing. A null path
                         // from either leaves pairs unassigned, so entries stays u_2.e.
                         ArrayList namePath = parseJsonPath(A2.o_2.p0(nameCore, "$"));
+                        if (namePath == null) {
+                            log.warning("parseChapterList: name rule \"" + nameCore + "\" is not a supported JSON path; no chapters read");
+                        }
                         if (namePath != null) {
                             ArrayList urlPath = parseJsonPath(A2.o_2.p0(urlCore, "$"));
+                            if (urlPath == null) {
+                                log.warning("parseChapterList: url rule \"" + urlCore + "\" is not a supported JSON path; no chapters read");
+                            }
                             if (urlPath != null) {
                                 ArrayList pairs = new ArrayList();
                                 entries = pairs;
@@ -190,8 +220,12 @@
                     // u_2.e. Elements is an ArrayList of Element, which is why the result fits
                     // this variable.
                     elements = c3.d_2.F(body).select(listRule);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    log.log(Level.WARNING, "parseChapterList: list selector \"" + listRule + "\" cannot be applied to the body; no chapters read", e);
                     break collect;
+                }
+                if (elements.isEmpty()) {
+                    log.fine("parseChapterList: list selector \"" + listRule + "\" matched no elements");
                 }
                 ArrayList pairs = new ArrayList(f2.n_2.R(elements, 10));
                 entries = pairs;
@@ -443,10 +477,12 @@
                                         unique.add(obj);
                                     }
                                 }
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
+                                log.log(Level.FINE, "extractContent: selector \"" + selector + "\" of alternative \"" + alternativeRule.core + "\" cannot be applied; trying the next one", e);
                                 break matchHtml;
                             }
                             if (unique.isEmpty()) {
+                                log.fine("extractContent: selector \"" + selector + "\" of alternative \"" + alternativeRule.core + "\" matched nothing; trying the next one");
                                 break matchHtml;
                             }
                             nodes = unique;
@@ -489,15 +525,21 @@
                             value = text;
                         }
                     }
-                } else if (v_2.W(alternativeRule.core, "$", false)) {
+                } else if (!v_2.W(alternativeRule.core, "$", false)) {
+                    log.fine("extractContent: json alternative \"" + alternativeRule.core + "\" does not start with \"$\"; trying the next one");
+                } else {
                     matchJson: {
                         JsonElement root;
                         try {
                             root = lazyFactory.parseToJsonElement(body);
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            log.log(Level.WARNING, "extractContent: body is not valid JSON; trying the next alternative", e);
                             break matchJson;
                         }
                         ArrayList path = parseJsonPath(alternativeRule.core.substring(1));
+                        if (path == null) {
+                            log.fine("extractContent: alternative \"" + alternativeRule.core + "\" is not a supported JSON path; trying the next one");
+                        }
                         if (path != null) {
                             // Every node the path reaches goes to e0 with "\n", not just one node
                             // as in the list parsers, so a path ending in [*] can collect several
@@ -546,8 +588,13 @@
             }
             // Reached when no alternative gave usable text, including when every alternative was
             // dropped by splitRule.
+            int dropped = rawRules.size() - alternatives.size();
+            log.fine("extractContent: none of " + alternatives.size() + " alternatives of rule \"" + trimmed + "\" gave text"
+                    + (dropped > 0 ? " (" + dropped + " dropped for a \"{{\" before \"##\")" : ""));
             return null;
         }
+        // <js>, @js:, {{ and && are not supported, so such a rule yields nothing.
+        log.warning("extractContent: rule \"" + trimmed + "\" uses <js>, @js:, {{ or &&, which are not supported; no content read");
         return null;
     }
 
